PersonaTurn describes itself as immutable, yet it keeps the very list objects it is handed for the found items and the draft sources. If the code that streams an answer goes on filling such a list, turns that already exist change with it, and an older and a newer turn can compare equal although items have arrived in between. A turn should hold on to the items it was built with, whatever happens to the caller's list later. Its lists should be read-only to whoever reads them, so attempts to modify them fail. Null and empty lists should keep working.

The header promises that a turn is never changed in place, and the fields are all final, but final only protects the reference. The full constructor stores found and draftSources exactly as they come in, and sources takes the draftSources parameter as well. Whoever built the list still holds it, and every later add on it is an add inside a turn that is supposed to be finished.

This matters more here than in a plain data holder, because the class exists to describe an answer while it streams in. Lists that grow are the normal case. A handler that keeps one ArrayList, appends to it as items arrive and derives a new turn each time is a natural way to use this class, and nothing in the constructor makes that safe.

The worst consequence is in comparison. The header says equals and hashCode cover the constructor fields, which includes both lists. Take a list holding item a, and build a turn with it as found. Then add b to the same list and build a second turn from it, with all other arguments unchanged. Under the present assignment both turns point to one object that now reads [a, b], so they compare equal, and the first turn has silently lost its state of [a].

Anything that decides whether to redraw by comparing the previous turn with the next one would then skip the update, since it sees no difference. I infer that the chat screen probably works this way, and that still has to be checked, but the comparison is wrong whether or not someone trips over it today. The hash has the same flaw: a turn placed in a hash-based collection can change its hash after it was stored.

With the new lines the first turn keeps [a] and the second gets [a, b]. They differ, which is what a stream of states has to express. The same example with draftSources behaves the same way, and there the alias matters too: today sources is the caller's list as well, so both names drift together.

The place to fix it is the full constructor. The short constructor and copy both end there, so one point of entry covers every way of making a turn. Doing it in copy alone would leave direct construction open, and asking each caller to pass a fresh list would put the promise of this class in the hands of code that does not know about it.

The simplest tool would be new ArrayList(found), possibly wrapped with Collections.unmodifiableList. The content would be right, but copy runs through the same constructor and may run for every piece of streamed text. Each step would copy both lists again even when neither was touched, and with the wrapper I would have no clean way to recognise a list that is already safe.

So I use a small private list class, ItemSnapshot, that holds its own array and serves as its own marker. Its static method of returns an existing snapshot as it is and copies any other list that has items. A list carried from one turn to the next therefore stays the same object, and only a list that comes from outside costs a copy. Comparing a carried list with itself also ends at once, because AbstractList checks identity first.

Extending AbstractList gives me the rest for free. Only get and size need code. The inherited set, add and remove throw UnsupportedOperationException, and equals and hashCode follow the List contract, so a snapshot equals an ArrayList with the same items in either direction. The text form is the usual bracketed one, so what toString prints for found and draftSources does not change. RandomAccess is there because get is an array read.

Read-only is a visible change, and I want it. Handing out a private but writable ArrayList would stop the producer from reaching in, yet a reader could still add to turn.found and alter the turn for everyone else. Code that does that today would now get an exception. The callers I know of read fields or derive new turns. TaggedLambda, for instance, falls back to turn.sources when its own list is empty. If it hands that list on to the next turn, it is already a snapshot and passes through untouched.

Two edge cases need care. A null list stays null, because copy can be given a null argument and I do not want to alter what that means here. An empty list becomes EmptyItems.INSTANCE, so a fresh turn does not allocate anything for it, and an empty ArrayList and the shared empty list end up as the same object. An empty list that the caller fills later no longer shows those items in the turn, which is the point.

The alias has to follow the field and not the parameter. If sources kept taking draftSources directly, it would remain the caller's live list while draftSources became a snapshot, and the two would drift apart at the first add. Assigning it from this.draftSources makes both names the same object, so the constructor comment stays true in its strongest form. The other two aliases are boxed numbers and need nothing.

There is a limit I accept: the snapshot is shallow. If an item itself can change, a turn still sees that change. I do not know the item types from here, and the lists are raw, so a deep copy is not something this class can do sensibly. Copying also does not make it safe to add to a list on one thread while another thread is building a turn from it; it only removes the exposure once the turn exists, for example when a reader walks the list while items still arrive.

A test should build a turn from an ArrayList with one item, add a second, and check that found still has one item and that a turn built afterwards is not equal to the first. It should do the same for draftSources and check that sources is the identical object. Further cases worth pinning are that copy with both lists kept returns the same list objects, that adding through turn.found throws, that null stays null, and that an empty list stays empty after the original has been filled.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one asked question and its answer as it streams in: the question, the
  * finished answer or error, the stream phase, partial draft text and sources, and timings in
- * milliseconds. A turn is never changed in place. The short constructor builds a new turn, and
- * copy derives the next turn from the previous one, taking or keeping each field by one bit of a
- * mask. The id, question, fresh flag and askedAt always carry over from turn to turn. Three extra
- * fields repeat other fields under other names, and equals, hashCode and toString cover only the
- * sixteen constructor fields.
+ * milliseconds. A turn is never changed in place, and neither are its lists: it keeps read-only
+ * snapshots of the found items and the draft sources, so a list that the caller goes on filling
+ * after handing it over does not reach into a turn that already exists. The short constructor
+ * builds a new turn, and copy derives the next turn from the previous one, taking or keeping each
+ * field by one bit of a mask. The id, question, fresh flag and askedAt always carry over from turn
+ * to turn. Three extra fields repeat other fields under other names, and equals, hashCode and
+ * toString cover only the sixteen constructor fields.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PersonaTurn {
     public final String id;
@@ -36,8 +40,13 @@
     public final Long timestamp;
 
     /**
-     * The three alias fields are filled from parameters here, so in every instance liveAnswerMs
-     * equals askedAt, sources equals draftSources and timestamp equals firstTokenMs.
+     * Every turn is built through this constructor, so this is where the lists are detached from
+     * the caller: found and draftSources are stored as snapshots of the items they hold now. Items
+     * added to the caller's list later belong to the next turn, not to this one. A null list stays
+     * null.
+     *
+     * The three alias fields are filled here too, so in every instance liveAnswerMs equals askedAt,
+     * sources is the same snapshot as draftSources and timestamp equals firstTokenMs.
      */
     public PersonaTurn(String id, String question, PersonaAnswer answer, String error, StreamState phase,
             String draft, List found, boolean fresh, Long firstTokenMs, Long totalMs, String draftContent,
@@ -48,18 +57,19 @@
         this.error = error;
         this.phase = phase;
         this.draft = draft;
-        this.found = found;
+        this.found = ItemSnapshot.of(found);
         this.fresh = fresh;
         this.firstTokenMs = firstTokenMs;
         this.totalMs = totalMs;
         this.draftContent = draftContent;
-        this.draftSources = draftSources;
+        this.draftSources = ItemSnapshot.of(draftSources);
         this.turnId = turnId;
         this.askedAt = askedAt;
         this.answeredAt = answeredAt;
         this.stageHint = stageHint;
         this.liveAnswerMs = askedAt;
-        this.sources = draftSources;
+        // Taken from the field, not the parameter: the parameter is still the caller's own list.
+        this.sources = this.draftSources;
         this.timestamp = firstTokenMs;
     }
 
@@ -132,7 +142,9 @@
         Long newAnsweredAt = (mask & 0x4000) != 0 ? turn.answeredAt : answeredAt;
         String newStageHint = (mask & 0x8000) != 0 ? turn.stageHint : stageHint;
         // Going through the full constructor sets the alias fields again from the copied values,
-        // so they stay in step.
+        // so they stay in step. It also takes the snapshot of a list that came in as an argument.
+        // A list kept from turn is a snapshot already and is passed on as the same object, so
+        // deriving a turn for each piece of streamed text does not copy the lists again.
         return new PersonaTurn(id, question, newAnswer, newError, newPhase, newDraft, newFound, fresh,
                 newFirstTokenMs, newTotalMs, newDraftContent, newDraftSources, newTurnId, askedAt, newAnsweredAt,
                 newStageHint);
@@ -149,7 +161,9 @@
 
     /**
      * The alias fields are not compared. They are set from fields that are compared, so equal
-     * turns also have equal aliases.
+     * turns also have equal aliases. The two lists are compared by their items. Each turn has the
+     * items it was built with, so a turn derived after more items came in differs from the one
+     * before it, even when both were built from the same growing list.
      */
     @Override
     public final boolean equals(Object o) {
@@ -244,4 +258,48 @@
                 .append(turnId).append(", askedAt=").append(askedAt).append(", answeredAt=").append(answeredAt)
                 .append(", stageHint=").append(stageHint).append(")").toString();
     }
+
+    /**
+     * The read-only list a turn keeps in place of the list it was given. It has its own array of
+     * the items, so nothing done to the original list afterwards shows here. The set, add and
+     * remove methods inherited from AbstractList throw UnsupportedOperationException.
+     *
+     * equals and hashCode are inherited too and follow the List contract, so a snapshot equals any
+     * other list with the same items in the same order. The items themselves are shared with the
+     * original list, not copied.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /** Takes over the array, which must not be reachable from anywhere else. */
+        private ItemSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * The list to store for {@code list}: null for null, the same object when it is a snapshot
+         * already, the shared empty list when it has no items, and a new snapshot otherwise.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof ItemSnapshot) {
+                return list;
+            }
+            // An empty list must be detached as well, since the caller may still fill it.
+            if (list.isEmpty()) {
+                return EmptyItems.INSTANCE;
+            }
+            // toArray always returns a new array that the list keeps no reference to.
+            return new ItemSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
